The notification permission screen only moves on when the user does something on it. If someone leaves it open, allows notifications for the app in system settings and comes back, the screen still asks for a permission they have already given, and they have to tap through it.

When notifications become allowed while the screen is away, returning to it should go on to the main screen just as a grant in the prompt does, even if the system recreated the screen in between. Opening the screen with notifications already allowed should behave as today, and a grant in the prompt must still move on only once.

The screen has a fixed set of exits, and the comment at the top of the file names them: grant, denial, back press, the toast path and the closing of the never-ask-again dialog. Each calls viewModel.dismiss(), and the dismiss event routes to main. Every one of them starts with something the user does on this screen or in a dialog it raised. The permission itself can also change from outside, through system settings, and none of those exits covers that.

The cause is that the activity learns about the permission only through the result that reaches onPermissionResult. Nothing compares the permission before and after the user has been away. Someone who allows notifications in settings and returns finds the same request waiting. Tapping next would probably get them through, since a request for a permission already held comes back as granted, but that is a pointless step and makes the app look unaware of what they just did.

The obvious version is to check the permission in onResume and dismiss whenever it is held. I don't want that, because it also changes the first opening. MainDialogRouter starts this activity with the walkthrough flag both true and false, and StartJobsTest launches it with true. If the permission is already held at that moment, the screen appears and waits for a tap today, and that should stay. What matters is the change from not allowed to allowed, so I keep the last known state in notificationsAllowed and act only when it flips.

On a fresh start, onCreate takes that state from the system. With the permission already held it begins as true, the first onResume reads true again, and nothing happens. With the permission missing it begins as false, the first onResume reads false, and again nothing happens. If the user then allows notifications in settings, the next onResume finds false before and true now, and calls viewModel.dismiss(). Under the present lines that same return does nothing at all.

The prompt needs care, because its answer and the following onResume both see the grant. The result is delivered before the activity resumes, so without further work a grant would dismiss once in onPermissionResult and again a moment later in onResume. Recording granted as the first step of onPermissionResult settles this. For granted = true the field is already true when onResume compares, so only the existing dismissal fires. For granted = false the field stays false, and a later grant in settings is still noticed.

I choose onResume over onStart for the same reason: at onStart a prompt answer may not have arrived yet, and the two could be confused. It also matters for the event. The dismiss events are probably collected only while the activity is started, and a call made too early might be missed if the view model does not hold events back. By onResume the collection should be running. I add an isFinishing check as well, so that an exit already under way, such as a dismissal event handled during the start, does not route a second time.

Recreation is the less obvious case. While the user is in settings the system may kill the process, and the activity then comes back through onCreate with a saved bundle. Reading the system state there would give true as the starting point, and the change would be lost. So onSaveInstanceState stores the last known value and onCreate prefers it. A bundle holding false followed by a granted permission leads to a dismissal in onResume, just as if the activity had survived. Rotation with nothing changed restores the same value and stays put.

The helper that reads the permission answers false below TIRAMISU, because POST_NOTIFICATIONS is not a runtime permission there. The field therefore never becomes true on those versions, and the toast path that the top comment describes is left alone. On API 33 and above I use the activity's own checkSelfPermission, which needs only the PackageManager import for the comparison. The saved value gets its own key beside KEY_WITH_WALKTHROUGH, and the launching intent carries nothing new.

There is a limit. In split screen the activity can stay resumed while settings is open next to it, so no onResume follows the grant and the screen waits for a tap as it does now. Polling or listening for permission changes seems too much for that. The comment at the top also has to name the new exit, since its list of what calls dismiss would otherwise be incomplete.

Tests should pin down four things: a grant made while the activity is stopped routes to main once on return; the same holds when the activity is recreated from saved state; opening with the permission already held does not route by itself; and a grant through the prompt routes exactly once. A return with the permission still missing should also leave the screen where it is. The walkthrough flag should reach the router unchanged, because the new exit uses the same dismiss event.

@@ -2,8 +2,9 @@
  * Shows a Compose screen asking the user to allow notifications, and turns the view model's tap
  * and dismiss events into the system permission prompt and a route to the main screen. Tapping
  * next emits a tap event; on API 33 and above this launches the POST_NOTIFICATIONS request, and
- * below that it shows a toast. Grant, denial, back press, the toast path and the never-ask-again
- * dialog's dismissal all call viewModel.dismiss(). Its dismiss event routes to main with the
+ * below that it shows a toast. Grant, denial, back press, the toast path, the never-ask-again
+ * dialog's dismissal, and coming back after the permission was granted elsewhere all call
+ * viewModel.dismiss(). Its dismiss event routes to main with the
  * walkthrough flag taken from the launching intent.
  */
 package jp.co.zenvera.android.bargain.notification.ui
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -66,6 +68,12 @@
     private val withWalkThrough: Boolean
         get() = intent?.extras?.getBoolean(KEY_WITH_WALKTHROUGH) ?: false
 
+    /**
+     * Last known state of the notification permission. onResume compares it with the current state
+     * to notice a grant made outside this screen, for example in the system settings.
+     */
+    private var notificationsAllowed = false
+
     private val logger
         get() = Timber.tag("RequestNotificationDialogFragment")
 
@@ -81,6 +89,10 @@
             ),
         )
         super.onCreate(savedInstanceState)
+        // After recreation the saved value wins, so a grant made while the process was gone still
+        // counts as a change.
+        notificationsAllowed = savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_ALLOWED)
+            ?: isNotificationPermissionGranted()
         observeViewModel()
         // Back does not finish the activity directly; it goes through the same dismiss event as
         // every other path here.
@@ -139,7 +151,37 @@
         }
     }
 
+    /**
+     * Leaves the screen when the permission was granted while it was away. Opening the screen with
+     * the permission already granted is not a change, so it stays open in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        val wasAllowed = notificationsAllowed
+        notificationsAllowed = isNotificationPermissionGranted()
+        if (!wasAllowed && notificationsAllowed && !isFinishing) {
+            logger.d("notification permission granted outside this screen")
+            viewModel.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_ALLOWED, notificationsAllowed)
+    }
+
+    /**
+     * Always false below API 33, where POST_NOTIFICATIONS is not a runtime permission.
+     */
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun onPermissionResult(granted: Boolean) {
+        // The result arrives before onResume; recording it here keeps onResume from dismissing a
+        // second time for the same grant.
+        notificationsAllowed = granted
         if (granted) {
             logger.d("granted notification permission")
             viewModel.dismiss()
@@ -172,5 +214,6 @@
         }
 
         private const val KEY_WITH_WALKTHROUGH = "args-key-with-walk-through"
+        private const val KEY_NOTIFICATIONS_ALLOWED = "state-key-notifications-allowed"
     }
 }
